The diary editor screen is harder to follow than its work deserves. Inflating its layout checks seven required views through seven nested conditions and a reassigned id, so adding or reordering a view means re-indenting the rest and keeping the id in step by hand. The value that stands for an unknown user or soul is a bare -1 repeated in three places, and the setup code mixes the keyboard wiring with everything else. Please make these parts flat and free of repetition. Behaviour must stay exactly as it is, including which missing view is reported and the exception text.

The worst spot is inflateBinding. It keeps a mutable id, sets it to the next resource, looks that child up, and opens another if when the result is not null. With seven required children this ends in a return seven levels deep, followed by seven closing braces and a throw that reads whatever id was assigned last.

That shape is correct today but fragile. The error text depends on id being reassigned immediately before each lookup, and nothing ties the two together. If someone adds an eighth view and passes its resource directly to the lookup without updating id, the code still compiles and works, yet a failure names the previous view, which is actually present. The person reading that crash then looks in the wrong part of the layout.

The rule behind the nesting is small: find a child by id, or throw a NullPointerException naming that id. I want it written once, in a private generic function that takes the root and the id and returns a non-null child. The lookup and the message then share one parameter, so they cannot drift apart, and each required view costs a single line in inflateBinding.

Order matters, because when several views are absent only the first one is reported. I keep the sequence et, sc, stv, tv_current_char_num, tv_hint, tv_submit, tv_total_char_num. The calls for stv, tv_hint and tv_total_char_num look odd since their results are discarded, but they have to stay: those views are required even though the binding does not hold them. The existing comment already says so, and only its mention of the id variable needs rewording.

Take a layout where tv_hint is missing but everything else is there. Under the present lines, the first four lookups succeed, id becomes R.id.tv_hint, the fifth condition is false, and control falls out to the throw with the message "Missing required view with ID: " plus the resource name of tv_hint. Under the new lines, the first four calls return, the fifth throws from the helper with the same type and the same text. If tv_submit is missing as well, both versions still stop at tv_hint.

One alternative is a list of ids checked in a loop before the typed lookups. I reject it because every kept view would then be searched for twice, and the list would become a second thing to keep in step with the layout. Another is early exits in place, with a throw after each lookup, but that repeats the message seven times. The helper is the only option of the three that leaves one copy of everything.

In observeData, the literal -1L appears three times: as the fallback for the user id, as the default handed to getLongExtra, and as the fallback for a null intent. All three mean that the id is not known. A private constant in the companion object, UNKNOWN_ID, says that at the point of use. Its value has to remain -1, because the view model and whatever sits behind it probably recognise that number, so I only give it a name.

The rest of observeData sits inside a let on viewModel with nothing after it in the method. An early return when the view model is null is therefore equivalent, and it takes one level off the whole block. The reset of isSaved comes before that point and must stay there, so that it still happens when no view model exists. I also move the cast to UserInfo onto the Koin lookup, which leaves the user id line as a plain chain with one fallback.

Two inputs check this. With no UserService registered and an intent lacking soul_id, the present code stores -1 in both userId and soulId, and so does the new code through the constant. With a uid of 42 and a soul_id of 7, both versions store 42 and 7. A uid that cannot be converted by toLong still fails on that same call; I neither add nor hide a failure there.

The setupData method does three jobs: it watches the text, wires the keyboard listener and binds the submit view. The keyboard part is by far the longest, and its apply block needs a qualified this plus a two-line comment explaining why. Moving it into its own private method leaves setupData as three short steps. With a local variable in place of apply, this simply means the activity, so the qualification and its explanation are no longer needed.

The sequence inside that step matters too. The baseline margin is read before the listener is constructed, falling back to 0 when the layout params carry no margins, and the callback is set before the listener is stored in keyboardListener. I keep both. A scroll view with a bottom margin of 24 pixels still hands 24 to KeyboardMarginHandler, and a missing binding still hands over 0 and still creates the listener. For that reason I do not return early on a null binding here, tempting as it looks: onDestroy would then have no listener to clean up where today it has one.

Nothing outside the class should notice. DiaryListActivity resets isSaved by name, and IndexedAction casts its owner to this activity, so the flag stays a public JvmField and the submit view is still bound with index 11 and the activity itself. The property keyboardListener keeps its name and visibility as well. The new function, method and constant are all private, so they widen no surface, and the only new import is View, which serves as the bound for the generic lookup.

A test should pin down the lookup first, since that is where a slip would go unnoticed longest: for a layout missing one required child, the exception type and the named resource, and for one missing two children, that the earlier name wins. Next come the id fallbacks, with and without a registered UserService and with and without the soul_id extra. Finally, a check that the margin handler receives the scroll view's original bottom margin would guard the keyboard step. All of these describe present behaviour, so they can be written before the restructuring and should hold unchanged after it.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
@@ -44,42 +45,33 @@
         // Set once a diary was saved, so the list reloads on return
         @JvmField
         var isSaved = false
+
+        // Stands for a user or soul whose id is not known
+        private const val UNKNOWN_ID = -1L
     }
 
     /**
-     * Looks up each required child in order; on failure, id names the first missing one. stv,
+     * Looks up each required child in order, so a failure names the first missing one. stv,
      * tv_hint and tv_total_char_num are required but not kept in the binding.
      */
     override fun inflateBinding(inflater: Any): ViewBinding {
         val view = (inflater as LayoutInflater).inflate(R.layout.agent_activity_write_diary, null, false)
-        var id = R.id.et
-        val et = ViewBindings.findChildViewById<EditText>(view, id)
-        if (et != null) {
-            id = R.id.sc
-            val sc = ViewBindings.findChildViewById<ScrollView>(view, id)
-            if (sc != null) {
-                id = R.id.stv
-                if (ViewBindings.findChildViewById<SimpleTitleView>(view, id) != null) {
-                    id = R.id.tv_current_char_num
-                    val tvCurrentCharNum = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvCurrentCharNum != null) {
-                        id = R.id.tv_hint
-                        if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                            id = R.id.tv_submit
-                            val tvSubmit = ViewBindings.findChildViewById<TextView>(view, id)
-                            if (tvSubmit != null) {
-                                id = R.id.tv_total_char_num
-                                if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
-                                    return AgentActivityWriteDiaryBinding(view as ConstraintLayout, et, sc, tvCurrentCharNum, tvSubmit)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val et = requireChild<EditText>(view, R.id.et)
+        val sc = requireChild<ScrollView>(view, R.id.sc)
+        requireChild<SimpleTitleView>(view, R.id.stv)
+        val tvCurrentCharNum = requireChild<TextView>(view, R.id.tv_current_char_num)
+        requireChild<TextView>(view, R.id.tv_hint)
+        val tvSubmit = requireChild<TextView>(view, R.id.tv_submit)
+        requireChild<TextView>(view, R.id.tv_total_char_num)
+        return AgentActivityWriteDiaryBinding(view as ConstraintLayout, et, sc, tvCurrentCharNum, tvSubmit)
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun observeData() {
@@ -89,33 +81,23 @@
         // cause an extra reload.
         isSaved = false
 
-        viewModel?.let {
-            val userService = getKoin().getOrNull<UserService>()
-            // userId becomes -1 when no UserService is registered or the uid is null.
-            it.userId = (userService as UserInfo?)?.getUserUid()?.toLong() ?: -1L
-            it.soulId = intent?.getLongExtra("soul_id", -1L) ?: -1L
+        val model = viewModel ?: return
+        val userInfo = getKoin().getOrNull<UserService>() as UserInfo?
+        // userId becomes UNKNOWN_ID when no UserService is registered or the uid is null.
+        model.userId = userInfo?.getUserUid()?.toLong() ?: UNKNOWN_ID
+        model.soulId = intent?.getLongExtra("soul_id", UNKNOWN_ID) ?: UNKNOWN_ID
 
-            it.saveState?.observe(
-                this,
-                ResultObserver(WriteDiaryStateHandler(this), DetailSuccessHandler(5, this), WriteDiaryStateHandler(this))
-            )
-        }
+        model.saveState?.observe(
+            this,
+            ResultObserver(WriteDiaryStateHandler(this), DetailSuccessHandler(5, this), WriteDiaryStateHandler(this))
+        )
     }
 
     override fun setupData(savedInstanceState: Bundle?): Boolean {
         // CharCountWatcher with index 1 receives every text change in the editor.
         binding?.et?.addTextChangedListener(CharCountWatcher(this, 1))
 
-        // 当键盘高度变化时更新布局
-        val params = binding?.sc?.layoutParams as? ViewGroup.MarginLayoutParams
-        // Captures the scroll view's margin before any keyboard change, defaulting to 0 when its
-        // layout params carry no margins. The handler then gets this baseline.
-        val bottomMargin = params?.bottomMargin ?: 0
-        keyboardListener = KeyboardHeightListener(this).apply {
-            // Inside apply, this refers to the listener, so the activity is passed as
-            // this@WriteDiaryActivity.
-            onKeyboardHeightChanged = KeyboardMarginHandler(this@WriteDiaryActivity, bottomMargin, 1)
-        }
+        setupKeyboardListener()
 
         binding?.tvSubmit?.let {
             // Submit goes through ClickDefaults.bindClick rather than a plain click listener.
@@ -123,6 +105,17 @@
         }
 
         return true
+    }
+
+    // 当键盘高度变化时更新布局
+    private fun setupKeyboardListener() {
+        val params = binding?.sc?.layoutParams as? ViewGroup.MarginLayoutParams
+        // Captures the scroll view's margin before any keyboard change, defaulting to 0 when its
+        // layout params carry no margins. The handler then gets this baseline.
+        val bottomMargin = params?.bottomMargin ?: 0
+        val listener = KeyboardHeightListener(this)
+        listener.onKeyboardHeightChanged = KeyboardMarginHandler(this, bottomMargin, 1)
+        keyboardListener = listener
     }
 
     override fun onDestroy() {
